The statistics contract gives a caller no way to turn an IBinder into a BrowserStatistics. Every client repeats the queryLocalInterface check and picks between the local object and a Proxy by hand, and a client that simply casts breaks once the service runs in another process. The contract should offer this conversion itself, plus a way to read the descriptor from the client side.

Today the Stub attaches itself under the descriptor "com.elnetra.browser.tack.IBrowserStatistics" and answers INTERFACE_TRANSACTION with that same string. The Proxy writes it as the token on every call. The one thing the file does not do is turn a Binder into a BrowserStatistics. The Proxy constructor is package-private, and nothing in the Stub hands one out. So each client has to call queryLocalInterface with the descriptor string, test the result and build a Proxy itself. The service code elsewhere does this inline with a null check and an instanceof test. In one spot it also appears to cast the binder directly to BrowserStatistics. That cast only works while the binder is the Stub in the same process, and it would probably throw ClassCastException for a BinderProxy from another process.

I want a static asInterface(IBinder) on the Stub, in the same place the descriptor is already used. It returns null for a null binder. It returns the local object when queryLocalInterface yields a BrowserStatistics. Otherwise it wraps the binder in a new Proxy. The null check and the instanceof test from the inline code fold into a single instanceof test, because instanceof is already false for null. Another option is to make the Proxy constructor public and let callers decide. That keeps the decision in every caller and still allows the wrong choice, so the Stub should own it. To match, the Proxy gets getInterfaceDescriptor(), which returns the same string it writes as its token. A client holding the result can then see which contract it is talking to without sending a transaction.

Take a binder that is the StatisticsService itself. The attachInterface call in the Stub constructor makes queryLocalInterface return that object, so asInterface returns the service and calls stay direct method calls. Now take a BinderProxy from another process. queryLocalInterface returns null, the test fails, and the caller gets a Proxy. Calling logEventA(5, 7) on that Proxy still writes the token, then 5 and 7, and sends transaction code 1 as before. With a null binder the method returns null, not a Proxy around null whose first call would fail.

Nothing already in the file changes. The descriptor string, the codes 1 to 4, the argument order and the Stub's dispatch stay exactly as they are, so the wire contract is untouched. Existing callers keep their inline code and keep compiling; moving them over to asInterface can come later. The descriptor literal appears twice more in the new code. I copy it exactly, because a typo in asInterface would make same-process lookups fall through to a Proxy.

A test should check three things. A Stub subclass passed to asInterface comes back as the same instance. A binder whose queryLocalInterface returns null comes back as a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals the Stub's descriptor. A null binder gives null.

@@ -34,6 +34,22 @@
             this.attachInterface(this, "com.elnetra.browser.tack.IBrowserStatistics");
         }
 
+        /**
+         * Converts a Binder into a BrowserStatistics. Within the same process this returns the
+         * attached Stub itself; for a Binder from another process it returns a Proxy around it.
+         * A null Binder gives null.
+         */
+        public static BrowserStatistics asInterface(final IBinder binder){
+            if (binder == null){
+                return null;
+            }
+            final IInterface localInterface = binder.queryLocalInterface("com.elnetra.browser.tack.IBrowserStatistics");
+            if (localInterface instanceof BrowserStatistics){
+                return (BrowserStatistics) localInterface;
+            }
+            return new Proxy(binder);
+        }
+
         @Override
         public IBinder asBinder(){
             return this;
@@ -105,6 +121,14 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this Proxy writes as its interface token, the same string the Stub
+             * attaches and reports for INTERFACE_TRANSACTION.
+             */
+            public final String getInterfaceDescriptor(){
+                return "com.elnetra.browser.tack.IBrowserStatistics";
+            }
+
             @Override
             public final void logEventA(final int code, final int value) throws RemoteException{
                 final Parcel data = Parcel.obtain();
